The enable Google two-factor route keeps using the view model it first obtained, even when the composition later provides a different ViewModelStoreOwner. The screen then shows state from, and closes on events of, a view model that belongs to a store the host no longer provides, and which may already be cleared. The route should always work with the view model of the current owner, and both the rendered state and event-driven closing should switch to it at once. While the owner stays the same, the view model must stay the same instance. Existing callers and failure messages should not change.

The weak point is the key of the remember block that produces vm. It is EnableGoogleTwoFaViewModel::class, which is a constant, so the block runs once for this position in the composition and never again. The comment inside the block even says that changes to the context or owners do not rebuild the view model. A constant key amounts to no key at all.

That conflicts with the lines just above it, where viewModelStoreOwner is read from the composition and checked for null on every pass. The value is current, but the remember block ignores it after the first run. If the host provides another owner at the same position, vm still comes from the first owner's store. Once that store is cleared, the view model in it is finished: its coroutine scope is cancelled, so clicks that launch work there do nothing.

A concrete case shows the difference. Suppose owner A has a store that holds instance V1, and the host then provides owner B with an empty store. Under the present lines the key is the same class both times, so remember returns V1 and B's store is never consulted. With the owner as the key, A and B differ, so the block runs again, ViewModelProvider.create gets B's store, and a new instance V2 is built there.

So the key becomes viewModelStoreOwner. I prefer the owner to its viewModelStore property, because using the store as a key would mean reading that property on every recomposition. Some owners throw from that getter once they are destroyed or detached, and a screen that is on its way out may still recompose. Inside the remember block the getter is only called when a lookup is really needed.

The opposite case has to stay quiet. If A is replaced by a wrapper C that exposes the same store, the block does run again, but ViewModelProvider finds the existing instance under the same key and returns V1. The cost is one extra factory and provider object. Nothing visible resets, because vm is still the same reference.

I considered adding the context and the lifecycle owner as keys as well, since the block reads both. They only serve to build an instance: the store decides which instance exists, and the factory is not asked when one is already there. If only the context changes, both the present and the new lines give V1. When the owner does change, the lambda that runs has captured the latest context and lifecycle owner, so the build uses current values. The comment should say why they are read but are not keys.

Another option is the viewModel() composable from the library that also provides LocalViewModelStoreOwner. It does the lookup on every recomposition, which would follow the owner too. However, if the store is cleared while the screen is still composed, that lookup would create a fresh view model in a store that nobody is going to clear again. Keeping remember, with the right key, avoids that.

With a meaningful key it should be easy to check what the block depends on. At present the middle of it is Hilt wiring: finding the activity, casting the entry point to ActivityEntryComponent, and assembling HiltViewModelFactory from the view model keys, the delegate factory and ViewModelAccess. None of that decides which instance comes back. I move it into a private function, createViewModelFactory, which takes the context and the factory owner. The block then reads as a store lookup with one factory argument. The function keeps the same calls in the same order, so a wrong component type still fails with ClassCastException.

Replacing vm is not enough on its own, because the state collection has memory too. collectAsStateWithLifecycle is built on produceState, which remembers its holder without keys and only restarts the collecting coroutine when the flow changes. Say V1's state holds a partly typed code and V2's state is empty. After the switch, the first composition would still render V1's value, and V2's would only arrive once collection starts. Below STARTED that could take a while.

Wrapping the collection in Compose's key(vm) fixes this. A different vm discards the old holder, and the new one is initialised with the value that V2's state flow has at that moment. In the example, the first composition after the switch already shows the empty state. While vm is unchanged, key(vm) has no effect, so ordinary recompositions keep their holder and their running collection.

The event side deserves the same treatment. CollectEvents receives vm.events() and the pop handler, and it probably restarts when the flow it is given changes, but I would have to check that. Putting the call inside key(vm) removes the doubt: when vm changes, the old collection leaves the composition, so a late event from V1 can not pop the navigator under V2. The handler itself still comes through routeEventHandler, so a new pop lambda does not restart anything.

There is one naming wrinkle. The class overrides a String property named key, and the Compose function has the same name. Kotlin resolves key(vm) { … } to the function, because a String has no matching invoke operator, so no import alias is needed. It can still puzzle a reader, so a short comment at the first use is worthwhile. The function needs its own import, and createViewModelFactory needs android.content.Context.

Callers are not affected. EventRouteHandler constructs the route from a request and a generated key, and RouteActionDispatcher calls handle on it; neither the constructor nor handle's signature changes. The message for a missing owner and the check for HasDefaultViewModelProviderFactory stay as they are. The callbacks passed to the content also have to follow vm, which I still want to confirm. The content itself stays outside key(vm), so any local UI state it keeps survives a switch of owner.

A Compose test should provide owner A, let the route settle, swap in owner B with its own store, and assert that the content renders the state of B's view model in the first composition afterwards. It should then emit a closing event from A's view model and expect no pop, and one from B's and expect exactly one pop. A second test should recompose with the same owner but a new context, and then with a wrapper that shares the store, and assert that the instance is the same each time. The header comment also needs to say that the view model follows the owner.

@@ -1,17 +1,20 @@
 /*
  * Hosts EnableGoogleTwoFaContent as a navigation route, wired the same way as the disable route.
- * It builds EnableGoogleTwoFaViewModel through a Hilt-based factory in the current
- * ViewModelStoreOwner and pops the navigator on the view model's events. It then renders the
+ * It looks EnableGoogleTwoFaViewModel up through a Hilt-based factory in the current
+ * ViewModelStoreOwner, again whenever the composition provides another owner, and pops the
+ * navigator on the events of the view model in use. It then renders the
  * content from the view model's state. Two things differ: system back is intercepted and sent to
  * the view model, and the content also gets a direct pop callback for finishing, so the screen can
  * close either through a view model event or by a request from the content itself.
  */
 package com.selvilin.b2core.accountsecurity.twofa.google.enable
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -57,29 +60,20 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model is built through the activity's injecting factory and kept per view model class
-        val vm = remember(EnableGoogleTwoFaViewModel::class) {
+        // The view model is built through the activity's injecting factory and kept for as long as
+        // the composition provides the same owner. Another owner can bring another store, so the
+        // lookup then runs again and the instance from the old store is let go.
+        val vm = remember(viewModelStoreOwner) {
             // The lifecycle owner must also supply the default factory and creation extras, or
-            // this throws IllegalArgumentException. Changes to the context or owners do not
-            // rebuild the view model, since only the class is a remember key.
+            // this throws IllegalArgumentException. The context and the lifecycle owner matter
+            // only when an instance has to be built, so they are read here but are not keys.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
                 "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
                 "$viewModelStoreOwner is null or have a null viewModelStore"
             }
-            val activity = ContextLookup.findActivity(context)
-            val delegateFactory = factoryOwner.defaultViewModelProviderFactory
-            // The entry point comes from the activity found through the context. Casting it to
-            // ActivityEntryComponent fails with ClassCastException for any other type, and its
-            // components supply the factory's access object.
-            val component = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java) as ActivityEntryComponent
-            val viewModelKeys = ActivityEntryComponent.viewModelKeys()
-            val factory = HiltViewModelFactory(
-                viewModelKeys,
-                delegateFactory,
-                ViewModelAccess(component.appComponent, component.retainedComponent),
-            )
+            val factory = createViewModelFactory(context, factoryOwner)
             val extras = factoryOwner.defaultViewModelCreationExtras
             val provider = ViewModelProvider.create(viewModelStore, factory, extras)
             val modelClass = EnableGoogleTwoFaViewModel::class
@@ -92,12 +86,19 @@
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
         }
         // View model events reach the pop handler through the updated state, so closing can be
-        // driven from the view model.
-        CollectEvents(vm.events(), routeEventHandler, null)
+        // driven from the view model. Compose's key function (not this route's key property) ties
+        // the collection to the view model, so late events from the view model of an earlier owner
+        // can not pop the navigator.
+        key(vm) {
+            CollectEvents(vm.events(), routeEventHandler, null)
+        }
 
         // The delegate reads the latest value on each access, and collection pauses while the
-        // lifecycle is below STARTED.
-        val state by vm.state.collectAsStateWithLifecycle()
+        // lifecycle is below STARTED. Without the key, the last value of a replaced view model
+        // would stay on screen until the new flow is collected.
+        val state by key(vm) {
+            vm.state.collectAsStateWithLifecycle()
+        }
         // Enabled unconditionally, so system back never pops the navigator directly here. It calls
         // the view model, which decides what back means.
         BackHandler(
@@ -127,3 +128,26 @@
         )
     }
 }
+
+// Builds the factory that injects the view model. Everything that depends on the activity is
+// gathered here. None of it decides which instance a store returns once that store holds one.
+private fun createViewModelFactory(
+    context: Context,
+    factoryOwner: HasDefaultViewModelProviderFactory,
+): ViewModelProvider.Factory {
+    val activity = ContextLookup.findActivity(context)
+    val delegateFactory = factoryOwner.defaultViewModelProviderFactory
+    // The entry point comes from the activity found through the context. Casting it to
+    // ActivityEntryComponent fails with ClassCastException for any other type, and its
+    // components supply the factory's access object.
+    val component = EntryPoints.get(
+        activity,
+        HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java,
+    ) as ActivityEntryComponent
+    val viewModelKeys = ActivityEntryComponent.viewModelKeys()
+    return HiltViewModelFactory(
+        viewModelKeys,
+        delegateFactory,
+        ViewModelAccess(component.appComponent, component.retainedComponent),
+    )
+}
